The rule text produced for an expression always calls its helpers as exp and attResolver and always reads attributes from getAccessControlAttributes(). It can therefore only go into a rule where exactly those names are in scope. Rule text that binds its helpers differently, or has to reach the attributes through a bound variable, cannot use the writer at all. Let whoever creates the writer choose these three pieces of text. Unusable choices, meaning a helper name that is not a valid Java name or an empty attribute source, should be refused at creation. Without a choice, the output must stay exactly as it is.

The walker renders an expression tree as rule-language text, and that text leans on three things outside itself: a receiver for operators and methods, a receiver for typed attribute lookups, and an expression that yields the attributes. All three are string literals inside the walk methods. The header comment admits the consequence openly, saying that the text compiles only where those names are in scope.

The restriction is not inherent in the job. Nothing about turning AND into a two-argument call requires the receiver to be spelled exp. The spelling is an agreement with the surrounding rule text, and today only one side of that agreement can move. A rule that declares its helper as $exp has no way to tell the writer so.

The attribute source is the tightest of the three. getAccessControlAttributes() is written with no receiver, so it resolves only where an enclosing object supplies that method, probably inside a pattern on the fact that owns it. Anywhere else the text would need something like $request.getAccessControlAttributes(), and the current lines cannot produce that.

Take a STRING attribute called name compared EQUAL to the literal x. The present lines give exp.eq(attResolver.asString(getAccessControlAttributes(), "name"), "x"), whatever the surrounding rule looks like. With the names $exp and $resolver and the source $request.getAccessControlAttributes(), the new lines give $exp.eq($resolver.asString($request.getAccessControlAttributes(), "name"), "x"). With no names supplied they give the first text again, character for character.

I want the choice made at construction and held in final fields. The walk methods receive a node and its already rendered children, with no room for per-call settings, and adding a parameter would mean changing the base walker and probably everything that extends it. Setters would avoid that, but the class is a Spring component, so one instance is probably shared, and a name changed halfway through a walk would yield text mixing two conventions.

Another route is to leave the writer alone and replace the names in the finished text. That is unsafe, because attribute names and string literals end up in the same text. An attribute called exp.level would be altered by a blind replacement of the exp. prefix, and the rule would then look up the wrong attribute. Substituting while writing keeps helper names and data apart.

Compatibility rests on the no-argument constructor. The class currently relies on the implicit one, and that disappears as soon as any other constructor is declared. RuleGeneratorTest calls new DrlWriterExpressionWalker() and RuleGenerator holds a field of this type, so I have to declare the no-argument form explicitly and have it pass the three present spellings. Spring also falls back to a no-argument constructor when several exist and none is annotated, so the component should still be created as before.

The chosen text goes straight into rule source, so an obvious mistake is better caught early. A helper name such as "my exp" would otherwise surface only when a rule is compiled, far from the code that supplied it. SourceVersion.isName in the standard library answers the question directly: it accepts identifiers such as $exp and dotted names such as helpers.exp, and it refuses blanks, spaces and Java keywords. It does not tolerate null, so the null check has to come first.

The attribute source cannot go through the same check. Its own default ends in a pair of parentheses and so is not a name, and the useful alternatives are method calls as well. I only require that it is present and not blank. Text with a stray comma would still pass and shift the arguments of the lookup; catching that would take an expression parser, which is out of proportion here. The comment on the constructor should say that the source is copied in unchanged.

IllegalArgumentException fits these refusals. The UnsupportedOperationException used in the walk methods speaks of a node type the writer cannot render, which is a different complaint from a bad constructor argument. The message carries the parameter and the offending value, so "my exp" as the first argument reads as Invalid operatorsName: my exp.

In walkAttribute each of the three cases repeats the attribute source inside its literal. With the source held in a field, the cases need only write the resolver and the typed method, and the source can be appended once, next to the escaped attribute name. The order of the pieces is unchanged: receiver, method, source, comma, quoted name. escapeJava still applies to the attribute name alone, since the source is code and must not be escaped.

The other walk methods change only in the receiver. The eight binary operators, the three methods and NOT all have to take it from the same field; missing one would give text that works for most trees and fails for the few that use the forgotten operator. A nested case shows the point: NOT around an EQUAL must come out as $exp.not($exp.eq(a, b)), with no bare exp left inside.

The header comment becomes wrong in two respects, since the names are no longer fixed and the compile condition now concerns whichever names are in use. I would describe the three spellings as defaults and state that the examples in the comments use them. The short examples further down then stay true without rewording each one.

Tests should pin both sides. With the no-argument constructor, one expression per operator, method and attribute type should match the present text exactly. With custom names, the same expressions should contain the chosen names and none of the defaults, including an attribute whose own name contains exp. Construction should be refused for null, an empty string, "my exp" and a keyword as a helper name, and for a null or blank attribute source. If a second configured writer is ever registered as a bean, injection by type into RuleGenerator has to be checked, because there would then be two candidates.

@@ -1,10 +1,13 @@
 /*
  * Turns an expression tree into rule-language source text. The base walker visits operands first,
  * so each method here receives its children already rendered and wraps them in a call. Operators
- * and methods become calls on exp, attributes become typed calls on attResolver that read from
- * getAccessControlAttributes(), and literals become source literals. The text therefore compiles
- * only where those three names are in scope. For example, a STRING attribute name EQUAL "x"
- * renders as exp.eq(attResolver.asString(getAccessControlAttributes(), "name"), "x").
+ * and methods become calls on one helper, attributes become typed calls on a second helper that
+ * read from an attributes source, and literals become source literals. By default the helpers are
+ * exp and attResolver and the source is getAccessControlAttributes(); a walker can be created with
+ * other spellings to suit the surrounding rule. The text compiles only where the three spellings
+ * in use are in scope. For example, a STRING attribute name EQUAL "x" renders by default as
+ * exp.eq(attResolver.asString(getAccessControlAttributes(), "name"), "x"). The examples in the
+ * comments below use the default spellings too.
  */
 package com.cyvira.accesscontrol.expression;
 
@@ -19,12 +22,68 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.lang.model.SourceVersion;
+
 import org.apache.commons.text.StringEscapeUtils;
 import org.springframework.stereotype.Component;
 
 @Component
 public class DrlWriterExpressionWalker extends BaseExpressionWalker<String>
 {
+    private static final String DEFAULT_OPERATORS_NAME = "exp";
+
+    private static final String DEFAULT_ATTRIBUTE_RESOLVER_NAME = "attResolver";
+
+    private static final String DEFAULT_ATTRIBUTES_SOURCE = "getAccessControlAttributes()";
+
+    // Receiver of every operator and method call.
+    private final String operatorsName;
+
+    // Receiver of every typed attribute call.
+    private final String attributeResolverName;
+
+    // First argument of every typed attribute call.
+    private final String attributesSource;
+
+    // Writes the default spellings. This is also the constructor used for the shared component.
+    public DrlWriterExpressionWalker()
+    {
+        this(DEFAULT_OPERATORS_NAME, DEFAULT_ATTRIBUTE_RESOLVER_NAME, DEFAULT_ATTRIBUTES_SOURCE);
+    }
+
+    // Writes the given spellings instead, for rules that bind their helpers under other names or
+    // reach the attributes through a variable. With "$exp", "$resolver" and
+    // "$request.getAccessControlAttributes()", a STRING attribute name EQUAL "x" renders as
+    // $exp.eq($resolver.asString($request.getAccessControlAttributes(), "name"), "x").
+    // The attributes source is copied into the text unchanged, so it has to be a single expression.
+    public DrlWriterExpressionWalker(String operatorsName, String attributeResolverName, String attributesSource)
+    {
+        this.operatorsName = requireName("operatorsName", operatorsName);
+        this.attributeResolverName = requireName("attributeResolverName", attributeResolverName);
+        this.attributesSource = requireSource("attributesSource", attributesSource);
+    }
+
+    private static String requireName(String parameter, String name)
+    {
+        // Simple and dotted names pass, e.g. $exp or helpers.exp; blanks, spaces and Java keywords
+        // do not. A bad name fails here rather than when a rule is compiled.
+        if (name == null || !SourceVersion.isName(name))
+        {
+            throw new IllegalArgumentException("Invalid " + parameter + ": " + name);
+        }
+        return name;
+    }
+
+    private static String requireSource(String parameter, String source)
+    {
+        // The source is usually a method call and so not a name; only its absence is rejected.
+        if (source == null || source.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Invalid " + parameter + ": " + source);
+        }
+        return source;
+    }
+
     @Override
     protected String walkAttribute(AttributeExpression attributeExpression)
     {
@@ -35,21 +94,23 @@
         switch (attributeExpression.getAttributeType())
         {
             case STRING:
-                stringBuilder.append("attResolver").append(".asString(getAccessControlAttributes(), ");
+                stringBuilder.append(attributeResolverName).append(".asString(");
                 break;
 
             case INTEGER:
-                stringBuilder.append("attResolver").append(".asInteger(getAccessControlAttributes(), ");
+                stringBuilder.append(attributeResolverName).append(".asInteger(");
                 break;
 
             case BOOLEAN:
-                stringBuilder.append("attResolver").append(".asBoolean(getAccessControlAttributes(), ");
+                stringBuilder.append(attributeResolverName).append(".asBoolean(");
                 break;
 
             default:
                 throw new UnsupportedOperationException(
                     "Unsupported ObjectAttributeDataType " + attributeExpression.getAttributeType());
         }
+        // The attributes source is code and is written as it stands; only the name is data.
+        stringBuilder.append(attributesSource).append(", ");
         // escapeJava keeps quotes and backslashes in the name from closing the string literal
         // early: a double quote in the name is written as backslash-quote.
         return stringBuilder.append("\"").append(StringEscapeUtils.escapeJava(attributeExpression.getAttributeName())).append("\")").toString();
@@ -65,35 +126,35 @@
         switch (binaryOperatorExpression.getBinaryOperatorType())
         {
             case AND:
-                stringBuilder.append("exp").append(".and(");
+                stringBuilder.append(operatorsName).append(".and(");
                 break;
 
             case OR:
-                stringBuilder.append("exp").append(".or(");
+                stringBuilder.append(operatorsName).append(".or(");
                 break;
 
             case EQUAL:
-                stringBuilder.append("exp").append(".eq(");
+                stringBuilder.append(operatorsName).append(".eq(");
                 break;
 
             case GREATER_THAN:
-                stringBuilder.append("exp").append(".gt(");
+                stringBuilder.append(operatorsName).append(".gt(");
                 break;
 
             case GREATER_THAN_OR_EQUAL:
-                stringBuilder.append("exp").append(".ge(");
+                stringBuilder.append(operatorsName).append(".ge(");
                 break;
 
             case LESS_THAN:
-                stringBuilder.append("exp").append(".lt(");
+                stringBuilder.append(operatorsName).append(".lt(");
                 break;
 
             case LESS_THAN_OR_EQUAL:
-                stringBuilder.append("exp").append(".le(");
+                stringBuilder.append(operatorsName).append(".le(");
                 break;
 
             case NOT_EQUAL:
-                stringBuilder.append("exp").append(".ne(");
+                stringBuilder.append(operatorsName).append(".ne(");
                 break;
 
             default:
@@ -145,15 +206,15 @@
         switch (methodExpression.getMethodType())
         {
             case CONTAINS:
-                stringBuilder.append("exp").append(".contains(");
+                stringBuilder.append(operatorsName).append(".contains(");
                 break;
 
             case STARTS_WITH:
-                stringBuilder.append("exp").append(".startsWith(");
+                stringBuilder.append(operatorsName).append(".startsWith(");
                 break;
 
             case ENDS_WITH:
-                stringBuilder.append("exp").append(".endsWith(");
+                stringBuilder.append(operatorsName).append(".endsWith(");
                 break;
 
             default:
@@ -193,7 +254,7 @@
         switch (unaryOperatorExpression.getUnaryOperatorType())
         {
             case NOT:
-                stringBuilder.append("exp")
+                stringBuilder.append(operatorsName)
                     .append(".not(");
                 stringBuilder.append(operandResult);
                 stringBuilder.append(")");
